HUD element positions can be silently corrupted. When the window reports a zero size, which can happen while it is minimised or before it is laid out, the drag and setBounds paths divide by that size and store NaN or Infinity as the element's position. A release then saves it to the config. An element wider than the screen is also pushed to a negative position. Invalid window sizes and invalid stored values should leave the position as it was, or fall back to a safe value, so one bad frame cannot break the layout for good.

The position is a PointSetting that holds fractions of the scaled window size. Every write divides a pixel value by method_4486 or method_4502, and every read multiplies back. The drag branch of onHudRender ends with `resolvedX / screenWidth`, and setBounds does `x / client.method_22683().method_4486()`. Neither checks the divisor. Because these are float divisions, nothing throws. A zero width gives Infinity, negative Infinity or NaN, and that value goes straight into the setting. On mouse release, onMouseEvent calls saveConfig when a drag happened, so the bad value is also persisted.

Take one example. The window is minimised during a drag, so screenWidth is 0 and the element is 100 wide. Today maxX is 0 - 100 = -100. newX is `Math.min(Math.max(v, 0), -100)`, which is -100. After resolveOverlap the stored fraction is -100 / 0, negative Infinity. From then on getScaledX returns negative Infinity times the real width, or NaN. The element is drawn nowhere, and isInsideRect can never hit it, so the user cannot drag it back. Under the new code the drag frame is skipped when the window size is not positive and finite. The stored fraction stays as it was, and the drag carries on in the next frame that has a real size.

The same clamp has a second, milder problem. When an element is wider than the screen, for example 400 pixels on a 320-wide screen, maxX is -80. The clamp lets the minimum fall below zero and produces -80, which is stored as -0.25. resolveOverlap repeats the pattern with `Math.min(Math.max(newX + dx, 0), screenWidth - width)`. I want one clamp that treats a negative upper bound as 0. That pins an oversized element to the left or top edge, which is the nearest valid position. The same example then yields X 0 and a stored fraction of 0.

Reading must also be defensive. A config saved by the current code may already hold NaN or Infinity, and setBounds could be handed garbage by a subclass. getScaledX and getScaledY will therefore treat a non-finite stored fraction as 0. I am deliberately not clamping finite fractions to 0..1. Subclasses such as the coordinates HUD compute their own bounds and pass them through setBounds. Forcing a range on read could move elements that work today. A non-finite value never describes a real position, so mapping it to 0 changes nothing for healthy data.

getMouseX and getMouseY divide by method_4480 and method_4507, the framebuffer size, which is also zero while minimised. Today the double division yields NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. MAX_VALUE then flows into dragOffsetX and the isInsideRect checks. I will read the framebuffer dimension once. If it is not positive, the method returns 0, so the mapping never divides by zero. For a normal window the expression is unchanged, and 960 * 960 / 1920 still gives 480.

In setBounds, width and height are still stored every call, but a non-finite size becomes 0. resolveOverlap in other elements skips elements whose width or height is `<= 0`. A NaN passes that test, because any comparison with NaN is false, and it would then fall into rectsOverlap with NaN arithmetic. Stored as 0, such an element is skipped exactly as the field comment describes. The position part of setBounds returns early when the window size is unusable or when x or y is not finite. This keeps the last good fraction instead of overwriting it. A subclass that calls setBounds every frame while minimised therefore does not lose its place.

I considered two alternatives. One is to throw or assert when the size is zero, but that would crash a render handler on the event bus for a condition the user did not cause. The other is to clamp only at save time, in saveConfig. That leaves the in-memory position broken and the element unreachable for the rest of the session. Skipping the write and sanitising the read handles both memory and disk. It uses the same checks in every place, so they cannot drift apart.

The checks live in three small private static helpers placed beside rectsOverlap. The first tests that both screen dimensions are positive and finite. The second clamps a coordinate to 0..max: a non-finite value becomes 0, and a negative or non-finite max becomes 0. The third maps a non-finite fraction to 0. They are private, so no subclass or other file gains a dependency. The public getters keep their signatures and return types, so the uses in PotionEffectsHud, PlayerStatusHud and MusicHud compile as before. For healthy input they get the same numbers.

The drag block also needs the screen size before it decides whether to drag, so those two reads move just above the `if (dragging ...)` test. They stay inside the `pressed` branch, so nothing changes when no press is active. As a last guard, the final write happens only if both resolved coordinates are finite. After the clamps this should always hold. It still guards against snapX returning something odd, since what HudManager does there probably still has to be checked.

Some behaviour stays the same. A release with no drag saves nothing, and a release after a drag still saves even if every frame was skipped. In that case the saved value is simply the old, valid position. The snap step still clamps again after snapping, now through the shared clamp. The keep-out box for the hotbar area is untouched, since `Math.max(0f, bottomY - OUTLINE_WIDTH - height)` already stays at or above zero for finite heights.

For tests I would pin several cases. Dragging with a zero-width window leaves the stored fraction unchanged and finite. Dragging an element wider than the screen stores X 0, never a negative fraction. setBounds with a zero-width window keeps the previous fraction but updates width and height. setBounds with a NaN width stores 0, so another element's resolveOverlap ignores it. A stored NaN fraction makes getScaledX return 0. getMouseX with a zero framebuffer width returns 0 rather than Integer.MAX_VALUE. A normal case, 240 on a 480-wide screen stored as 0.5, guards against regressions.

The comments that describe the clamp need updating. The 480-wide example stays correct, and I will add a sentence on oversized elements. The storage comment in setBounds must mention that invalid input leaves the position alone, and the comments near getMouseX must mention the zero-framebuffer case. All other results, texts and defaults stay as they are.

@@ -153,31 +153,38 @@
                 }
             }
 
-            if (dragging) {
+            float screenWidth = client.method_22683().method_4486();
+            float screenHeight = client.method_22683().method_4502();
+            // A minimised or not yet laid out window can report a zero size. Dividing by it would
+            // store NaN or Infinity as the position, so such frames leave the position alone and
+            // the drag carries on once the window has a size again.
+            if (dragging && hasUsableSize(screenWidth, screenHeight)) {
                 HudManager hudManager = CrystallVisual.getInstance().getHudManager();
-                float screenWidth = client.method_22683().method_4486();
-                float screenHeight = client.method_22683().method_4502();
                 // Example: on a 480-wide screen, an element 100 wide may sit at X 0 to 380. A
-                // cursor at 470 with offset 20 gives 450, which is clamped to 380.
+                // cursor at 470 with offset 20 gives 450, which is clamped to 380. An element wider
+                // than the screen is held at X 0 rather than pushed to a negative X.
                 float maxX = screenWidth - width;
                 float maxY = screenHeight - height;
 
-                float newX = Math.min(Math.max(getMouseX() - dragOffsetX, 0), maxX);
-                float newY = Math.min(Math.max(getMouseY() - dragOffsetY, 0), maxY);
+                float newX = clampCoordinate(getMouseX() - dragOffsetX, maxX);
+                float newY = clampCoordinate(getMouseY() - dragOffsetY, maxY);
 
                 // Snapped values are clamped again, because snapping may move them past an edge.
                 if (hudManager != null && hudManager.isSnappingEnabled()) {
-                    newX = Math.min(Math.max(hudManager.snapX(newX, width), 0), maxX);
-                    newY = Math.min(Math.max(hudManager.snapY(newY, height), 0), maxY);
+                    newX = clampCoordinate(hudManager.snapX(newX, width), maxX);
+                    newY = clampCoordinate(hudManager.snapY(newY, height), maxY);
                 }
 
                 float[] bounds = resolveOverlap(newX, newY, width, height, screenWidth, screenHeight);
                 float resolvedX = bounds[0];
                 float resolvedY = bounds[1];
 
-                // Example: X 240 on a 480-wide screen is stored as 0.5.
-                position.getValue().setX(resolvedX / screenWidth);
-                position.getValue().setY(resolvedY / screenHeight);
+                // Example: X 240 on a 480-wide screen is stored as 0.5. A non-finite result is
+                // never written, so a bad frame cannot end up in the saved config.
+                if (Float.isFinite(resolvedX) && Float.isFinite(resolvedY)) {
+                    position.getValue().setX(resolvedX / screenWidth);
+                    position.getValue().setY(resolvedY / screenHeight);
+                }
             }
         } else {
             dragging = false;
@@ -344,22 +351,38 @@
         }
     }
 
-    public float getScaledX() { return client.method_22683().method_4486() * position.getValue().getX(); }
-    public float getScaledY() { return client.method_22683().method_4502() * position.getValue().getY(); }
+    // A stored fraction that is NaN or infinite reads as 0, so the element stays reachable.
+    public float getScaledX() { return client.method_22683().method_4486() * sanitizeFraction(position.getValue().getX()); }
+    public float getScaledY() { return client.method_22683().method_4502() * sanitizeFraction(position.getValue().getY()); }
 
     /**
      * Scales the method_1603 cursor value by method_4486 / method_4480 and truncates it; for
-     * example 960 * 960 / 1920 gives 480.
-     */
-    public int getMouseX() { return (int) (client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480()); }
-    public int getMouseY() { return (int) (client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507()); }
+     * example 960 * 960 / 1920 gives 480. With no framebuffer (a zero method_4480, for example
+     * while minimised) the cursor cannot be mapped and 0 is returned instead of dividing by zero.
+     */
+    public int getMouseX() {
+        int framebufferWidth = client.method_22683().method_4480();
+        if (framebufferWidth <= 0) return 0;
+        return (int) (client.field_1729.method_1603() * client.method_22683().method_4486() / framebufferWidth);
+    }
+
+    public int getMouseY() {
+        int framebufferHeight = client.method_22683().method_4507();
+        if (framebufferHeight <= 0) return 0;
+        return (int) (client.field_1729.method_1604() * client.method_22683().method_4502() / framebufferHeight);
+    }
 
     public void setBounds(float x, float y, float width, float height) {
-        this.width = width;
-        this.height = height;
-        // Pixel coordinates come in and are stored as fractions of the scaled window size.
-        position.getValue().setX(x / client.method_22683().method_4486());
-        position.getValue().setY(y / client.method_22683().method_4502());
+        // A non-finite size is stored as 0, so resolveOverlap in other elements skips it.
+        this.width = Float.isFinite(width) ? width : 0f;
+        this.height = Float.isFinite(height) ? height : 0f;
+        float screenWidth = client.method_22683().method_4486();
+        float screenHeight = client.method_22683().method_4502();
+        // Pixel coordinates come in and are stored as fractions of the scaled window size. With no
+        // usable window size, or a non-finite coordinate, the stored position is left as it was.
+        if (!hasUsableSize(screenWidth, screenHeight) || !Float.isFinite(x) || !Float.isFinite(y)) return;
+        position.getValue().setX(x / screenWidth);
+        position.getValue().setY(y / screenHeight);
     }
 
     protected float getScaleFactor() {
@@ -601,9 +624,9 @@
                             ? elementY - (newY + height) : (elementY + elementHeight) - newY;
 
                     if (Math.abs(dx) <= Math.abs(dy)) {
-                        newX = Math.min(Math.max(newX + dx, 0), screenWidth - width);
+                        newX = clampCoordinate(newX + dx, screenWidth - width);
                     } else {
-                        newY = Math.min(Math.max(newY + dy, 0), screenHeight - height);
+                        newY = clampCoordinate(newY + dy, screenHeight - height);
                     }
                 }
             }
@@ -615,6 +638,26 @@
     private boolean rectsOverlap(float ax, float ay, float aw, float ah, float bx, float by, float bw, float bh) {
         // Comparisons are strict, so rectangles that only share an edge do not overlap.
         return ax < bx + bw && ax + aw > bx && ay < by + bh && ay + ah > by;
+    }
+
+    /** True when both window dimensions are positive and finite, so fractions can be computed. */
+    private static boolean hasUsableSize(float screenWidth, float screenHeight) {
+        return screenWidth > 0f && screenHeight > 0f && Float.isFinite(screenWidth) && Float.isFinite(screenHeight);
+    }
+
+    /**
+     * Clamps a pixel coordinate to 0..max. A negative or non-finite max (an element larger than
+     * the screen) pins it to 0, and a non-finite value falls back to 0 as well.
+     */
+    private static float clampCoordinate(float value, float max) {
+        if (!Float.isFinite(value)) return 0f;
+        float upper = Float.isFinite(max) ? Math.max(0f, max) : 0f;
+        return Math.min(Math.max(value, 0f), upper);
+    }
+
+    /** A stored fraction that is NaN or infinite, for example from a damaged config, reads as 0. */
+    private static float sanitizeFraction(float fraction) {
+        return Float.isFinite(fraction) ? fraction : 0f;
     }
 
     private void applyState(boolean state) {
